Ticking or unticking a classification in the menu is entirely the caller's job today: it has to edit the set of marked positions by hand and then remember to ask for a redraw, and each redraw binds the full row again just to show or hide one mark. Let the adapter flip the mark on a single row, and replace all marks from a collection of classification ids, redrawing only the marks that changed. Code that edits the set directly and notifies for itself must keep working exactly as it does now.

The header comment states the present contract plainly: the adapter only reads positionSet, and whoever changes it must also notify the adapter to redraw. The set is a public HashSet of row positions, and onBindViewHolder turns membership into VISIBLE or INVISIBLE on ivMenuSelect. So the adapter knows how to show a selection but has no operation for changing one. Both halves of a change, the set update and the redraw, sit with the caller, and forgetting the second half leaves the screen disagreeing with the set.

The menu dialog shows what that costs. It tests the set, removes or adds the position on its own, and in another place it clears the set and walks every row, comparing getClassification_id with a saved collection that may be null. Those are selection rules about this adapter's rows, and any second screen using the adapter would have to write them again.

There are therefore two operations worth having: flipping one row, and replacing the whole selection from ids. I name them toggleSelected and setSelectedIds. The second covers clearing too, since null or an empty collection marks nothing. Accepting null is deliberate, because having no saved choice is a normal state for the caller, and a separate clearing method would only be another name for the same thing.

I considered hiding positionSet and making every caller go through methods. That would be tidier, but the field is public and the dialog iterates, clears and edits it directly, so it has to stay as it is. I also considered keying the selection by id, which would survive insertions, but it would change what the set holds for everyone who reads it. The set keeps holding positions, and the new methods are a convenient way to change it, with direct edits still allowed as long as the caller notifies.

The redraw deserves some care. A plain notifyItemChanged would be correct, but it sets the name again, attaches fresh listeners, and with the default item animator usually cross-fades the row, which looks like a flicker when only a tick changes. RecyclerView has payloads for this case. I pass a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder so that a row carrying only that marker gets its mark updated and nothing else.

That override must not swallow other people's updates. An empty payload list means a full bind, and a payload that is not mine may mean anything, so in both cases I hand over to the superclass, which calls the ordinary two-argument bind. The mark-only path is taken only when the list is non-empty and every entry is PAYLOAD_SELECT. Two quick flips of one row before a layout pass may deliver the marker twice, and that still qualifies; the mark is read from positionSet at bind time, so it shows the final state.

Both binding paths need the same visibility rule, so I move it into bindSelectMark. The rule itself is unchanged: a position in the set gives VISIBLE, anything else gives INVISIBLE, which keeps the names aligned. The comment about late listeners needs a small correction as well, because a mark-only redraw does not attach listeners. A listener set after binding still needs a full bind to reach existing rows.

Take a list of three rows with positionSet holding 0 and 2, and a tap on row 2. Today the caller removes 2, leaving only 0, and must then notify; if it uses the plain notification, row 2 goes through setText, the visibility check and the listener block. With the new method, toggleSelected(2) finds that 2 is already present, removes it, sends the marker for row 2 alone and returns false. The next layout pass sets that row's mark to INVISIBLE and leaves its name and listeners alone. Calling it again returns true and puts the mark back.

For the bulk case, take rows with ids A, B and C, again with 0 and 2 marked, and a saved collection holding B and C. Doing it by hand means clearing the set, adding 1 and 2, and redrawing, most simply everything. setSelectedIds ends with the same set, 1 and 2, but notifies rows 0 and 1 only, because row 2 was marked before and still is. It compares against a copy of the earlier set taken before clearing, which is what lets it tell a changed row from an unchanged one.

Some edges need settling. A click can arrive while a holder has no position, in which case RecyclerView reports -1, so toggleSelected ignores anything below 0 or at or beyond the size of dataList and returns false; otherwise -1 could end up in the set and break a caller that uses it as an index. setSelectedIds drops leftover positions past the end, since it clears the set and only adds indexes it visits. Ids are matched through contains on the supplied collection, so they must be of the same type that getClassification_id returns; a collection of another type simply marks nothing.

Adding data still does not notify, as the single-item addDataList shows, and I leave that alone. The new methods announce changed marks only, not new rows, so a caller that has just added data must still announce those rows itself. I say so in the comment on setSelectedIds, since filling the list and then restoring saved marks is the likely sequence. The header and the comment on positionSet also need to describe the new choice: use the methods, or edit the set and notify as before.

A test should pin down the returned value and the set contents after one flip and after two, and that positions -1 and the item count change nothing. With an adapter data observer it should check that setSelectedIds reports only rows whose state differs, and that null clears every mark. For binding, a mark-only payload should leave the name untouched, while an empty list or a foreign payload should still produce a full bind. Finally, a direct edit of positionSet followed by a plain notification should show the same marks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level classification entries in a RecyclerView, each showing its name and a select
- * mark. The mark's visibility comes from the public positionSet of positions. The adapter only
- * reads positionSet, so whoever changes it must also notify the adapter to redraw. Data is only
+ * mark. The mark's visibility comes from the public positionSet of positions. toggleSelected and
+ * setSelectedIds change positionSet and redraw the affected marks; whoever changes positionSet
+ * directly must also notify the adapter to redraw. Data is only
  * appended here, never cleared, and click and long-click events go to the single listener set
  * through setItemClikListener.
  */
@@ -20,6 +21,7 @@
 import com.telrovex.app.module.template.bean.TemplateClassificationGet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,9 +30,14 @@
 	private Context mContext;
 	/**
 	 * Holds row positions, not item ids, so the marks stay with positions if items are inserted or
-	 * removed.
+	 * removed. Code that edits this set directly must notify the adapter itself; toggleSelected
+	 * and setSelectedIds already do so.
 	 */
 	public HashSet<Integer> positionSet = new HashSet<Integer>();
+	/**
+	 * Change payload meaning that only the select mark of a row has to be redrawn.
+	 */
+	private static final Object PAYLOAD_SELECT = new Object();
 	/**
 	 * 定义点击事件接口
 	 *
@@ -61,6 +68,41 @@
 		dataList.add(data);
 	}
 
+	/**
+	 * Flips the mark of one row and redraws it. Returns whether the row is marked afterwards. A
+	 * position outside the list, such as RecyclerView.NO_POSITION, changes nothing and returns
+	 * false.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		boolean selected = positionSet.add(position);
+		if (!selected) {
+			positionSet.remove(position);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECT);
+		return selected;
+	}
+
+	/**
+	 * Marks exactly the rows whose classification id is in ids and redraws the marks that changed.
+	 * Null or an empty collection clears all marks. Newly added rows are not announced here, so
+	 * the caller must still notify for them.
+	 */
+	public void setSelectedIds(Collection<?> ids) {
+		HashSet<Integer> previous = new HashSet<Integer>(positionSet);
+		positionSet.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (ids != null && ids.contains(dataList.get(i).getClassification_id())) {
+				positionSet.add(i);
+			}
+			if (previous.contains(i) != positionSet.contains(i)) {
+				notifyItemChanged(i, PAYLOAD_SELECT);
+			}
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.listview_item_template_a_menu, parent,false);
@@ -71,15 +113,9 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		TemplateClassificationGet.DataBean dataBean = dataList.get(position);
 		holder.tvMenuName.setText(dataBean.getClassification_name());
-		if (positionSet.contains(position)) {
-			holder.ivMenuSelect.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the mark's space, so names line up whether they are
-			// marked or not.
-			holder.ivMenuSelect.setVisibility(View.INVISIBLE);
-		}
-		// Listeners are attached during binding, so a listener set later only reaches rows bound
-		// after that.
+		bindSelectMark(holder, position);
+		// Listeners are attached during a full bind, so a listener set later only reaches rows
+		// fully bound after that. A mark-only redraw does not attach them.
 		if(mOnItemClikListener != null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,6 +144,26 @@
 		return dataList.size();
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list or any foreign payload needs the full bind.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly = markOnly && payload == PAYLOAD_SELECT;
+		}
+		if (markOnly) {
+			bindSelectMark(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelectMark(ViewHolder holder, int position) {
+		// INVISIBLE rather than GONE keeps the mark's space, so names line up whether they are
+		// marked or not.
+		holder.ivMenuSelect.setVisibility(positionSet.contains(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	//自定义一个ViewHolder继承自RecyclerView.ViewHolder
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvMenuName;
